The challenge list shows a blank or leftover mode label whenever a challenge carries a mode code the adapter does not know. Codes outside 1 to 4 for the first mode, or 1 to 6 for the second, leave the label as the layout inflated it. To hide that, the adapter also refuses to recycle any row, so every row inflates its own view. Each row should always show a readable label, "Unknown" or "Inconnu" followed by the code, and rows should be recycled normally again.

Right now onBindViewHolder picks the French or English wording from idioma and stores it in the label fields. It then runs two if/else-if chains, one on data.getMenu1() and one on data.getMenu2(), and calls setText on Menu_Adapter_Menu1 and Menu_Adapter_Menu2 only when a code matches. Neither chain has a final else. A code of 0, 5 or 7 for the first menu, or 0 or 7 for the second, reaches no setText call, and the TextView keeps whatever it already holds.

The comments say this outright. One says any other code leaves the label as inflated. The closing comment explains that holder.setIsRecyclable(false) exists only so a label left unset cannot show text from another row. So the gap has two costs. The user sees a meaningless label, either the layout's default text or nothing. And the whole list gives up view recycling, so every row pays for its own inflation. A long list of challenges scrolls worse than it needs to just to protect two TextViews.

The fix belongs in the label mapping itself. Once both mode labels are set on every bind, nothing can leak from an earlier row, and the reason for setIsRecyclable(false) is gone. The other views are already set every time. Menu_Adapter_Reto_id, Menu_Adapter_Usuario, Menu_Adapter_Puntuacion and Menu_Adapter_User_id all get setText on every call, and the photo is loaded through glide.load(...).into(holder.Foto), which replaces whatever that ImageView showed before.

For the fallback text I add one more label field, desconocido, next to the others, and set it in both language branches: "Inconnu" for "fr" and "Unknown" otherwise. That matches how every other label is chosen. It keeps the existing rule that "fr" selects French and anything else falls back to English. The fallback also appends the code in brackets, so a row with an unexpected code reads "Unknown (7)" rather than just "Unknown". That tells the player something is off and gives whoever looks at the screen the value involved. The code is joined with string concatenation, the same way the adapter already turns ids and scores into text.

I move each chain into its own private method: etiquetaMenu1 and etiquetaMenu2. Each takes the Menu_Principal_List entry and returns a String. The bind then becomes one setText per label, and a missing else can no longer leave a path without a setText, because every path through a method that returns String has to return something. The methods keep the same if/else-if comparisons on data.getMenu1() and data.getMenu2() as today, followed by a final return of the unknown label.

I thought about switching on the code instead. But I do not know for certain that the getters return a plain int rather than a long or an Integer. The existing == comparisons work for all of those, while a switch would not compile for a long. Passing the whole entry instead of the code avoids the same question for the parameter type.

I also considered dropping setIsRecyclable(false) only and blanking both labels before the chains, for example with an empty setText. That would stop leaks but still show nothing for an unknown code, which is the part the player actually notices. Leaving the recycling flag and only adding the fallback would fix the display but keep paying for a workaround whose only stated reason no longer holds. Doing both together is the coherent change.

The known codes keep their exact texts. Code 1 in the first menu is still multiples_choices, code 4 is still random, and code 6 in the second menu still reuses random, as the existing comment notes. In French, a challenge with menu1 = 2 and menu2 = 3 still reads "Phrase Complète" and "Couleurs".

Take a row with menu1 = 7 and menu2 = 0 and idioma "en". Today neither chain matches. Both labels show the layout's inflated text, and the holder is marked non-recyclable. With the new methods, the first label reads "Unknown (7)" and the second "Unknown (0)". With idioma "fr" they read "Inconnu (7)" and "Inconnu (0)".

Take a second example with recycling on. A holder first binds a row with menu1 = 3 and then is reused for a row with menu1 = 9. Under today's chains without the recycling flag, it would wrongly keep "Find the Bug". Under the new code it shows "Unknown (9)".

The helpers read the label fields, so they must run after the language block has filled them for this bind. They are only called from onBindViewHolder, below that block, so the fields always hold the current language's wording, desconocido included.

Turning recycling back on touches the click handling and the photo. The click listener uses getAdapterPosition(), which reports the holder's current position, not the one it was created for, so a recycled holder reports the right row. The listener is still captured when the holder is built, and the comment on onCreateViewHolder about that stays true. As far as I can tell, the menu screen sets the listener right after constructing the adapter, before any row is laid out, so recycled holders carry it. The photo goes through Glide's into(), which cancels the earlier request on that ImageView, and the error fallback still applies, so a reused holder should not flash the previous player's picture for long.

Comments need mending where the code now behaves differently. The comment saying other codes leave the label as inflated becomes false, and so does the closing comment about holders never being reused. I replace the first with one describing the unknown label, and the second with a short note that every view of the row is set on each bind, so the holder can be recycled. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The menu screen's construction call and listener registration compile and behave as before.

A test should bind rows with codes at and just past each boundary: 0, 1, 4 and 5 for the first menu, and 0, 1, 6 and 7 for the second. It should check that the known codes keep their labels and the others read "Unknown (n)", or "Inconnu (n)" under "fr". A second check should bind one holder twice, first with a known code and then an unknown one, and confirm the label changes rather than keeping the old text.

@@ -28,7 +28,7 @@
     private String idioma;
     private RequestManager glide;
     private Context context;
-    private String multiples_choices, completar_oracion, encontrar_error, random, frases_turista, conversaciones, colores, cosas, numeros;
+    private String multiples_choices, completar_oracion, encontrar_error, random, frases_turista, conversaciones, colores, cosas, numeros, desconocido;
     private String puesto;
     private String rechazado;
     private String usuario;
@@ -114,6 +114,7 @@
             colores = "Couleurs";
             cosas = "Choses";
             numeros = "Nombres";
+            desconocido = "Inconnu";
         }
 
         else {
@@ -127,6 +128,7 @@
             colores = "Colors";
             cosas = "Stuff";
             numeros = "Numbers";
+            desconocido = "Unknown";
         }
 
         Menu_Principal_List data = arrayList.get(position);
@@ -135,59 +137,12 @@
                 .error(Glide.with(context).load(R.drawable.foto_empty))
                 .into(holder.Foto);
 
-        // Codes 1 to 4 match the modes saved by the first menu; any other code leaves the label as
-        // inflated.
-        if (data.getMenu1() == 1) {
-
-            holder.Menu_Adapter_Menu1.setText(multiples_choices);
-        }
-
-        else if (data.getMenu1() == 2) {
-
-            holder.Menu_Adapter_Menu1.setText(completar_oracion);
-        }
-
-        else if (data.getMenu1() == 3) {
-
-            holder.Menu_Adapter_Menu1.setText(encontrar_error);
-        }
-
-        else if (data.getMenu1() == 4) {
-
-            holder.Menu_Adapter_Menu1.setText(random);
-        }
-
-
-        // Codes 1 to 6; code 6 reuses the same random label as mode 4 above.
-        if (data.getMenu2() == 1) {
-
-            holder.Menu_Adapter_Menu2.setText(frases_turista);
-        }
-
-        else if (data.getMenu2() == 2) {
-
-            holder.Menu_Adapter_Menu2.setText(conversaciones);
-        }
-
-        else if (data.getMenu2() == 3) {
-
-            holder.Menu_Adapter_Menu2.setText(colores);
-        }
-
-        else if (data.getMenu2() == 4) {
-
-            holder.Menu_Adapter_Menu2.setText(cosas);
-        }
-        
-        else if (data.getMenu2() == 5) {
-
-            holder.Menu_Adapter_Menu2.setText(numeros);
-        }
-
-        else if (data.getMenu2() == 6) {
-
-            holder.Menu_Adapter_Menu2.setText(random);
-        }
+        // Every code gets a label: 1 to 4 name the modes saved by the first menu, and any other code
+        // shows the unknown label followed by the code.
+        holder.Menu_Adapter_Menu1.setText(etiquetaMenu1(data));
+
+        // Codes 1 to 6 likewise; code 6 reuses the same random label as mode 4 above.
+        holder.Menu_Adapter_Menu2.setText(etiquetaMenu2(data));
 
         //REFERENCIA DEL ID DEL RETO
         holder.Menu_Adapter_Reto_id.setText("" + data.getReto_id());
@@ -201,9 +156,7 @@
         //REFERENCIA DEL ID DEL USUARIO RETADOR
         holder.Menu_Adapter_User_id.setText("" + data.getUser_id_retador());
 
-        // Holders are never reused, so a label left unset for an unknown code cannot show text
-        // from another row; the cost is that each row inflates its own view.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set on each bind, so the holder can be recycled for another entry.
 
     }
 
@@ -218,6 +171,74 @@
         return evh;
     }
 
+    /**
+     * Label for the first menu code in the language chosen by the current bind; an unknown code
+     * gets the unknown label with the code in brackets.
+     */
+    private String etiquetaMenu1(Menu_Principal_List data) {
+
+        if (data.getMenu1() == 1) {
+
+            return multiples_choices;
+        }
+
+        else if (data.getMenu1() == 2) {
+
+            return completar_oracion;
+        }
+
+        else if (data.getMenu1() == 3) {
+
+            return encontrar_error;
+        }
+
+        else if (data.getMenu1() == 4) {
+
+            return random;
+        }
+
+        return desconocido + " (" + data.getMenu1() + ")";
+    }
+
+    /**
+     * Label for the second menu code in the language chosen by the current bind; an unknown code
+     * gets the unknown label with the code in brackets.
+     */
+    private String etiquetaMenu2(Menu_Principal_List data) {
+
+        if (data.getMenu2() == 1) {
+
+            return frases_turista;
+        }
+
+        else if (data.getMenu2() == 2) {
+
+            return conversaciones;
+        }
+
+        else if (data.getMenu2() == 3) {
+
+            return colores;
+        }
+
+        else if (data.getMenu2() == 4) {
+
+            return cosas;
+        }
+
+        else if (data.getMenu2() == 5) {
+
+            return numeros;
+        }
+
+        else if (data.getMenu2() == 6) {
+
+            return random;
+        }
+
+        return desconocido + " (" + data.getMenu2() + ")";
+    }
+
 
 
     @Override
